The RER line listing shows station names and termini exactly as they appear in the page source. If the page writes accented or special characters as HTML entities, such as &eacute; or &#39;, those codes show up literally in every item label and in the page title, for example "Marne-la-Vall&eacute;e" instead of "Marne-la-Vallée". French station names are full of accents, so this can affect much of the list.

Labels and the title should show the real characters. The station identifiers sent back to the timetable service must stay exactly as they are today.

Today filterText builds all of its display text from raw slices of the fetched page. The termini come from cutting the text between the first span tags, splitting it on "/" and trimming each side into trajet1 and trajet2. Each station label comes from super.stripSections applied to the option block with the "<" and ">" bounds, which probably just removes the markup between those characters. Nothing along either path turns character references back into characters. Whatever entity text the page uses lands unchanged in descr1, descr2 and the title built as "Ligne " + lineCode + " " + trajet1 + " - " + trajet2.

The cause sits entirely in this class. The scanner and stripSections work on markup, not on character data. The place where these strings become labels is the only point that knows they are meant for a person to read. So that is where the decoding should happen, not in the shared scanner. Changing the scanner would alter text for every other provider that uses it.

I want a small entity decoder inside the class, used only on display text. It handles numeric references in decimal and hex form, plus a fixed table of named entities. The table covers the markup characters (amp, lt, gt, quot, apos), nbsp, the French accented letters that occur in station names, the oe ligature and the right single quote. I keep it to a static map filled once in a static initializer, in the raw-type style the file already uses with ArrayList and List. Java has no built-in HTML entity decoder in the standard library, and I do not want to pull in a library for this one job, so a hand-written decoder is the honest option.

The decoder scans once from left to right. At each "&" it looks for the next ";", within a short maximum distance. A stray ampersand in text like "R&D" then never swallows the rest of the string. If the name between the two is a known entity or a valid number, it writes the replacement and jumps past the semicolon. Otherwise it copies the "&" as is and moves on. Unknown references like "&foo;" stay literal, which is no worse than today. Because the scan is a single pass and never looks at its own output again, "&amp;amp;" becomes "&amp;" and not "&". That matches what a browser would show.

Numeric references are parsed with Integer.parseInt, in radix 16 after an "x" or "X" and in decimal otherwise. A NumberFormatException, as for "&#;" or "&#xZZ;", leaves the reference untouched. So do zero, negative values and anything above 0xFFFF. A single char cast cannot hold the higher ones, and I would rather leave them as text than build a broken surrogate. I map code 160 to a plain space, and do the same for the named nbsp. String.trim only removes characters up to the ordinary space, so a non-breaking space at the edge of a terminus would otherwise survive the trim.

Ordering matters for the termini. The split on "/" must still run on the raw destination. Decoding first could turn "&#47;" into a slash and change how many parts the split finds. That would turn a valid two-terminus line into the errorResult path. So each part is decoded after the split, and only then trimmed. Trimming last means a terminus like "&nbsp;Boissy " comes out as "Boissy", with no stray spaces in the title or the "vers" suffix.

For the station labels, I decode the result of stripSections, after the markup is gone. Decoding earlier could let a decoded "&lt;" look like the start of a tag and have stripSections cut away part of a name. I do not add a trim to the label. Today's labels keep whatever spacing stripSections leaves, and changing that is not part of this task.

The station identifier is deliberately left alone. stationName still comes straight from the value attribute, and the only change to it stays the existing replacement of spaces with "+". That string goes into lineParams and then back to the timetable service as "R" + lineCode + "/" + stationId + "/A" or "/R". The service probably expects exactly what it put in the page. Decoding it here would change a request format that this class does not own.

An example. Suppose the line A page gives the destination "Saint-Germain-en-Laye / Marne-la-Vall&eacute;e" and an option whose value is "Chatelet Les Halles" and whose text is "Ch&acirc;telet-Les Halles". Today the title is "Ligne A Saint-Germain-en-Laye - Marne-la-Vall&eacute;e", and the second item reads "Ch&acirc;telet-Les Halles, vers Marne-la-Vall&eacute;e". With the decoder, the title becomes "Ligne A Saint-Germain-en-Laye - Marne-la-Vallée" and the item reads "Châtelet-Les Halles, vers Marne-la-Vallée". Both items still carry "RA/Chatelet+Les+Halles/A" and "RA/Chatelet+Les+Halles/R".

A second example, with numeric references. The text "Cr&#233;teil&#160;" splits into a terminus that decodes to "Créteil " and trims to "Créteil". Today the same terminus would show as "Cr&#233;teil&#160;" in both the title and every "vers" suffix.

The rest of filterText's behaviour does not change. The error paths still return formatError("error.ratp") on a missing span or a wrong terminus count. The title is still cleared before items are added. Each option still yields two items in the same order. checkArguments is not touched, so the single-argument normalization and the default line code behave as before. The construction in SourceFactory is a plain new RatpRerLine(), which still compiles and still works the same, since the constructor does not change. The new map and limit are static fields. They play no part in the instance's serialized state, so serialVersionUID can stay.

Besides the code, the class header comment describes what filterText does with the termini and options. I extend it to say that labels and termini are decoded while station ids are left raw, so the comment matches the behaviour. The change also needs HashMap and Map imports, next to the existing java.util ones.

A test should pin down several cases: a named entity and a numeric entity in both the terminus and the label; "&amp;amp;" decoding only one level; an unknown entity and a bare "R&D" left untouched; a hex reference; an out-of-range or malformed reference left as text; and an nbsp at the edge of a terminus being trimmed away. Most important, it should check that an entity inside the value attribute reaches lineParams unchanged, apart from the existing space-to-plus replacement.

@@ -2,7 +2,8 @@
  * Lists the stations of one line, with a URL template that ends in R%1 and a zone from the line
  * image up to </select>. checkArguments normalizes a single line code and writes it back into the
  * arguments. filterText reads the two termini from the first spans, then adds two items per
- * station option, one for each direction. It then builds the page titled with the line and
+ * station option, one for each direction. HTML entities in the termini and station labels are
+ * decoded for display; station ids are sent as found. It then builds the page titled with the line and
  * termini. On a parse failure it clears the list name and title and returns the error.ratp message
  * instead.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Liste des stations d'une ligne de RER.
@@ -24,6 +27,37 @@
     private TagFilter lineFilter = new TagFilter(new String[]
     { "alt=\"Ligne" }, new String[]
     { "</select>" });
+    // Longest distance from '&' to ';' still taken as an entity, so a stray '&' keeps the text.
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final Map ENTITIES = new HashMap();
+    static
+    {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("agrave", "\u00e0");
+        ENTITIES.put("acirc", "\u00e2");
+        ENTITIES.put("ccedil", "\u00e7");
+        ENTITIES.put("egrave", "\u00e8");
+        ENTITIES.put("eacute", "\u00e9");
+        ENTITIES.put("ecirc", "\u00ea");
+        ENTITIES.put("euml", "\u00eb");
+        ENTITIES.put("icirc", "\u00ee");
+        ENTITIES.put("iuml", "\u00ef");
+        ENTITIES.put("ocirc", "\u00f4");
+        ENTITIES.put("ugrave", "\u00f9");
+        ENTITIES.put("ucirc", "\u00fb");
+        ENTITIES.put("Agrave", "\u00c0");
+        ENTITIES.put("Ccedil", "\u00c7");
+        ENTITIES.put("Egrave", "\u00c8");
+        ENTITIES.put("Eacute", "\u00c9");
+        ENTITIES.put("Ecirc", "\u00ca");
+        ENTITIES.put("oelig", "\u0153");
+        ENTITIES.put("rsquo", "\u2019");
+    }
 
     /**
      * Constructeur.
@@ -72,8 +106,10 @@
         {
             return errorResult();
         }
-        String trajet1 = termini[0].trim();
-        String trajet2 = termini[1].trim();
+        // Entities are decoded after the split so an encoded / cannot change the terminus count,
+        // e.g. Marne-la-Vall&eacute;e gives Marne-la-Vallée.
+        String trajet1 = decodeEntities(termini[0]).trim();
+        String trajet2 = decodeEntities(termini[1]).trim();
 
         // stations <option value="...">...</option>
         HtmlResultScanner stationParser = new HtmlResultScanner(data);
@@ -97,7 +133,8 @@
             // Spaces in the option value become +, e.g. Gare Nord on line A gives RA/Gare+Nord.
             String stationId = stationName.replace(" ", "+");
             String lineParams = "R" + lineCode + "/" + stationId;
-            String feature = super.stripSections(featureValue, tagBounds);
+            // The label is decoded for display only; stationId keeps the value as found.
+            String feature = decodeEntities(super.stripSections(featureValue, tagBounds));
             String descr1 = feature + ", vers " + trajet1;
             String descr2 = feature + ", vers " + trajet2;
 
@@ -112,6 +149,73 @@
         return result;
     }
 
+    // Replaces known named entities and numeric references; anything else is kept as is.
+    private static String decodeEntities(final String text)
+    {
+        if (text.indexOf('&') == -1)
+        {
+            return text;
+        }
+        StringBuffer decoded = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int semicolon = (c == '&') ? text.indexOf(';', pos) : -1;
+            String replacement = null;
+            if (semicolon != -1 && semicolon - pos <= MAX_ENTITY_LENGTH)
+            {
+                String name = text.substring(pos + 1, semicolon);
+                if (name.startsWith("#"))
+                {
+                    replacement = decodeNumeric(name.substring(1));
+                }
+                else
+                {
+                    replacement = (String) ENTITIES.get(name);
+                }
+            }
+            if (replacement == null)
+            {
+                decoded.append(c);
+                pos++;
+            }
+            else
+            {
+                decoded.append(replacement);
+                pos = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // Decimal or x-prefixed hexadecimal code, or null if it cannot be turned into one char.
+    private static String decodeNumeric(final String digits)
+    {
+        try
+        {
+            int code;
+            if (digits.startsWith("x") || digits.startsWith("X"))
+            {
+                code = Integer.parseInt(digits.substring(1), 16);
+            }
+            else
+            {
+                code = Integer.parseInt(digits);
+            }
+            if (code <= 0 || code > 0xFFFF)
+            {
+                return null;
+            }
+            // A non-breaking space becomes a plain one so that trim() removes it.
+            return (code == 160) ? " " : String.valueOf((char) code);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // si pas de stations trouvées
     private String errorResult()
     {
